Today the layout names offer system-bar padding only as an all-or-nothing modifier: b_2.h pads every side. A screen whose bottom bar should draw under the navigation bar has no way to keep just the top clear, and a scrolling list cannot get the bar space as padding values at all. Let a caller choose which of start, top, end and bottom make room for the system bars, both as a modifier and as padding values. All sides should count unless switched off, choosing none should reserve nothing, and existing calls must behave as they do now.

The only helper here for the system bars as a whole is b_2.h, which takes a modifier and returns modifier.systemBarsPadding(). That library call pads every side where a system bar sits, and h has no parameter to say otherwise. It suits a plain full-screen column, but for the system bars as a whole it is all the choice a caller gets: space on all sides, or no call at all.

Two common screens fall outside it. One has its own bottom bar, whose background should run under the navigation bar, so the screen needs clearance at the top only. The other is a scrolling list, where the content should pass beneath the bars and only the first and last items need room. That list wants padding values, not a modifier around it. The w0_2 function does build PaddingValues, but from four Dp numbers the caller must already know, and nothing here supplies the bar sizes as numbers.

Example values make the gap concrete. Take a window with a 24 dp status bar at the top and a 48 dp navigation bar at the bottom. Today b_2.h(modifier) gives 24 dp above and 48 dp below, and there is no argument that removes the 48. With the new overload, b_2.h(modifier, composer, bottom = false) gives 24 dp above and nothing below. For the list, w0_2(composer, top = false) gives values of 0 dp at the top and 48 dp at the bottom.

Both forms need the same thing underneath: the system bar insets cut down to some sides. The layout library has exactly that in WindowInsets.systemBars and only, so I put the selection into one private composable, systemBarInsets, and let the modifier and the values each finish the job with windowInsetsPadding and asPaddingValues. Measuring the bars by hand and feeding Dp numbers to the existing w0_2 is the tempting alternative, but those numbers would be fixed when they are read, whereas the library's inset objects are read again as the bars change.

Reading WindowInsets.systemBars is only possible during composition, and this decides the signature. The existing h gets away without a composer because systemBarsPadding defers that read itself. I could wrap mine in a composed modifier to keep the same shape, but the neighbouring a already takes the caller's composer and hands the work to compiled, and the padding values need a composer in any case. Following a keeps both new functions alike and avoids a second mechanism for the same read.

The sides are four booleans named start, top, end and bottom, the same order the Dp version of w0_2 uses. They default to true, so a caller names only what it wants to drop, and leaving them all alone means the full system bars. I prefer this to exposing WindowInsetsSides in the signature, because that type has no empty value to pass, and a caller working out sides from its own state would have to handle that case every time.

The empty choice is the edge that needs care. The only function needs at least one side, so systemBarInsets collects the chosen ones in a list and, when the list is empty, returns WindowInsets(0, 0, 0, 0). Calling reduce on an empty list would throw, so the check has to come first. All four flags false then means a padding modifier that reserves nothing, or padding values of zero, which is the natural reading of the arguments.

Where that check sits also matters. It would be shorter to return the modifier from h before reaching compiled, but h is an ordinary function, so nothing would put a composition group around that branch. If the flags went from none to some between two recompositions, the calls made on the composer would change shape unprotected. With the decision inside a composable function, the Compose compiler handles the branch, and h and w0_2 make the same compiled call whatever the flags say.

Start and end follow layout direction, as they do for the Dp version. In landscape a navigation bar can sit on the right edge. Left to right, that is the end side, so end = false lets content run under it; right to left, the same bar is on the start side and start is the flag that matters. WindowInsetsSides.Start and End resolve this when the insets are read, so I have nothing to compute, but the comments should say it because it is easy to assume left and right.

The two forms differ in one way a caller could trip over. windowInsetsPadding marks the sides it pads as consumed, so a child asking for the same bars does not pad twice, while a side that was left out stays available to a child. Padding values consume nothing: an item inside the list that also applies b_2.h would add its own space again. That is how the library behaves and is what a list usually wants, but I state it on the new w0_2 so it does not come as a surprise.

Nothing existing changes. The one-argument h keeps its body, the Dp w0_2 keeps its signature and result, and neither overload is ambiguous, since the new ones always take a composer. The opening comment does need updating: it says which pieces go through compiled and calls the modifiers plain calls, and the chosen-side padding would make that false. The comment on the w0_2 alias speaks of a single function below it, so it has to cover both.

A test should supply fake insets of different sizes per side, so that a swapped flag shows up. It should pin that the defaults match b_2.h(modifier), that switching off one side zeroes only that side, that all four off gives zero in both forms, and that start and end trade places in a right-to-left layout. One more case worth having toggles the flags from none to some across a recomposition, because that is the path the placement of the empty check is meant to protect. How compiled itself groups its calls still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Gives short names to Compose foundation layout pieces: default arrangements, row, column and box
- * measure policies, spacedBy arrangements, a Spacer, padding values, and a navigation-bar padding
- * factory. The row and column policies and the Spacer are passed to compiled with the caller's
- * composer. The box policy, the arrangements and the modifiers are plain calls. The suppressions
+ * measure policies, spacedBy arrangements, a Spacer, padding values, system-bar padding for all or
+ * chosen sides, and a navigation-bar padding factory. The row and column policies, the Spacer and
+ * the padding for chosen sides are passed to compiled with the caller's composer. The box policy,
+ * the arrangements and the other modifiers are plain calls. The suppressions
  * let the file reach internal members such as ColumnScopeInstance, rowMeasurePolicy and
  * maybeCachedBoxMeasurePolicy.
  */
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -88,10 +95,26 @@
 
     /** `Modifier.systemBarsPadding()`. */
     @JvmStatic fun h(modifier: Modifier): Modifier = modifier.systemBarsPadding()
+
+    /**
+     * System-bar padding on the chosen sides only. Every side counts unless it is switched off, so
+     * h(modifier, composer, bottom = false) lets a bottom bar draw under the navigation bar. The
+     * sides that are left out are not consumed, so a child can still pad for them.
+     */
+    @JvmStatic fun h(
+        modifier: Modifier,
+        composer: Composer,
+        start: Boolean = true,
+        top: Boolean = true,
+        end: Boolean = true,
+        bottom: Boolean = true,
+    ): Modifier =
+        compiled(composer) { modifier.windowInsetsPadding(systemBarInsets(start, top, end, bottom)) }
 }
 
 /**
- * An alias of PaddingValues; the function of the same name below builds one from four sides.
+ * An alias of PaddingValues; the functions of the same name below build one from four sides or from
+ * the system bars.
  */
 typealias w0_2 = PaddingValues
 
@@ -100,6 +123,37 @@
  * w0_2(16.dp, 0.dp, 8.dp, 0.dp) puts 16 dp on the right in a right-to-left layout.
  */
 fun w0_2(start: Dp, top: Dp, end: Dp, bottom: Dp): PaddingValues = PaddingValues(start, top, end, bottom)
+
+/**
+ * The space the system bars take on the chosen sides, for the content padding of a scrolling list.
+ * A side that is switched off gets 0 dp. Unlike the modifier b_2.h, the values do not consume the
+ * insets, so a child that pads for the system bars itself adds its own space on top.
+ */
+fun w0_2(
+    composer: Composer,
+    start: Boolean = true,
+    top: Boolean = true,
+    end: Boolean = true,
+    bottom: Boolean = true,
+): PaddingValues =
+    compiled(composer) { systemBarInsets(start, top, end, bottom).asPaddingValues() }
+
+/**
+ * The system bar insets limited to the chosen sides; the other sides read as 0. Start and end
+ * follow layout direction.
+ */
+@Composable
+private fun systemBarInsets(start: Boolean, top: Boolean, end: Boolean, bottom: Boolean): WindowInsets {
+    val sides = listOfNotNull(
+        WindowInsetsSides.Start.takeIf { start },
+        WindowInsetsSides.Top.takeIf { top },
+        WindowInsetsSides.End.takeIf { end },
+        WindowInsetsSides.Bottom.takeIf { bottom },
+    )
+    // WindowInsetsSides offers no empty value, so choosing no side is answered with zero insets.
+    if (sides.isEmpty()) return WindowInsets(0, 0, 0, 0)
+    return WindowInsets.systemBars.only(sides.reduce { chosen, side -> chosen + side })
+}
 
 /**
  * The factory a `composed` modifier gets (arity 3: modifier, composer, changed); kind 4 pads the
